When a shader pack is active, the Jet Forge beam simply disappears. The beam accessor hands back nothing, so the renderer has no choice but to skip it, while the glow quads keep drawing. Players using shader packs see a forge that glows but never fires.

The beam should stay visible with a shader pack. It can be a plainer version: flat vertex colour, no custom effect, fogged like the glow. Without a pack the current beam must look exactly as it does today. Callers should get a usable beam type in both cases.

Today the class builds two pipelines. GLOW_PIPELINE runs the vanilla lightning shaders over POSITION_COLOR quads. BEAM_PIPELINE runs the mod's own core/jet_beam shaders over POSITION_TEX_COLOR quads. Both use the lightning blend, a less-or-equal depth test without depth writes, and no culling. beam() is a ternary: it returns null whenever GravitationalLensing.shaderPackInUse() is true, and BEAM_TYPE otherwise. The header comment and the Javadoc make that null part of the contract. The glow has no such switch. With a pack active, JetForgeRenderer asks beam(), gets null, and has to drop the beam while still drawing the two glow layers. The cause is that the class offers nothing between "the custom shader" and "nothing at all".

The glow pipeline already shows that the vanilla lightning shaders are acceptable under a shader pack. So the fallback I want is a third pipeline on those shaders that is otherwise a twin of BEAM_PIPELINE: lightning blend, same depth state, no culling, quad mode. The key choice is its vertex format. It has to be POSITION_TEX_COLOR, the beam's format, and not POSITION_COLOR, the glow's. Whatever JetForgeRenderer writes into a beam buffer today includes texture coordinates. If the fallback took a different format, the caller would need a second code path depending on which type it got back. That defeats the point of returning a drop-in type.

The lightning shaders only read position and colour. The UV attribute travels in the vertex data and is ignored, so the fallback beam renders as flat vertex colour. I am fairly confident the backend tolerates a format attribute the shader never declares, but that still has to be checked in game.

I considered a different alternative. The code suggests it: pointing beam() at GLOW under a pack. That fails on the format mismatch just described. The glow's buffer is also a quarter the size. A texture-based vanilla shader is out as well, because the beam binds no sampler here and I won't guess at one.

For the snippet I take MATRICES_FOG_SNIPPET, as the glow does, rather than the beam's projection and globals pair. The lightning shaders expect that uniform set, and it means the fallback fogs like the glow. Visually that is the right neighbour for it under a pack.

The fallback gets its own RenderType, named singulo_jet_forge_beam_fallback. It uses the beam's buffer size of 1 << 14, since it is fed the very same quads. beam() then picks between the two types and never returns null. That lets the @Nullable annotation go, and with it the org.jspecify import, which nothing else in the class uses. Existing callers that null-check still compile; the check simply never fires.

registerPipelines must register the third pipeline as well. Registration happens once at startup, whether or not a pack is active. A player can switch packs mid-session, so both beam pipelines must be known up front. The comment there and the file header both describe the old two-pipeline, null-returning behaviour, so both need rewording.

Two example calls show the difference. With shaderPackInUse() false, beam() returns BEAM_TYPE, a "singulo_jet_forge_beam" type with a 16384-byte buffer, both now and afterwards, so nothing changes without a pack. With shaderPackInUse() true, beam() currently returns null and the renderer draws no beam. Afterwards it returns the fallback type, also with a 16384-byte buffer, and the renderer draws the beam quads through the lightning shaders.

One thing still to check: GlowDepth keeps its own ByteBufferBuilder entries keyed by identity on GLOW and BEAM_TYPE. The fallback type won't match those comparisons. It probably just takes the ordinary buffer path, which is fine under a pack. Whether GlowDepth should also route the fallback is a question for that class, not this one.

A test should pin down a few things. beam() is non-null for both values of shaderPackInUse(), and it is BEAM_TYPE exactly when no pack is active. The fallback pipeline's vertex format equals BEAM_PIPELINE's. registerPipelines registers three pipelines, including the fallback's location.

@@ -1,10 +1,12 @@
 /*
- * Builds two render pipelines and a RenderType for each: a position-colour glow on the vanilla
- * lightning shaders, and a position-texture-colour beam on the mod's jet_beam shaders. Both use
- * the lightning blend, test depth with less-or-equal without writing it, and disable culling, so
- * overlapping translucent quads stack and show from both sides. registerPipelines has to be hooked
- * to the pipeline registration event for the pipelines to be known. beam() returns null while
- * GravitationalLensing reports a shader pack in use, so callers must handle that case.
+ * Builds three render pipelines and a RenderType for each: a position-colour glow on the vanilla
+ * lightning shaders, a position-texture-colour beam on the mod's jet_beam shaders, and a
+ * position-texture-colour fallback beam on the vanilla lightning shaders. All use the lightning
+ * blend, test depth with less-or-equal without writing it, and disable culling, so overlapping
+ * translucent quads stack and show from both sides. registerPipelines has to be hooked to the
+ * pipeline registration event for the pipelines to be known. While GravitationalLensing reports a
+ * shader pack in use, beam() hands out the fallback beam instead: the same textured quads drawn
+ * flat-coloured and fogged like the glow, so the beam stays visible rather than vanishing.
  */
 package io.github.zensavan.singulo.client;
 
@@ -22,8 +24,6 @@
 import net.minecraft.client.renderer.rendertype.RenderSetup;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
-
-import org.jspecify.annotations.Nullable;
 
 /**
  * Render types and pipelines for the Jet Forge's glow quads and beam. Client-only.
@@ -57,6 +57,22 @@
             .build();
 
     /**
+     * Shader-pack fallback for the beam: the vanilla lightning shaders fed the beam's own
+     * position-texture-colour quads. The lightning shaders read only position and colour, so the
+     * texture coordinates the beam writes are carried but ignored, and the beam draws as flat
+     * vertex colour. It keeps the beam's blend, depth and culling so it layers the same way.
+     */
+    private static final RenderPipeline BEAM_FALLBACK_PIPELINE = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
+            .withLocation(Singulo.id("pipeline/jet_forge_beam_fallback"))
+            .withVertexShader("core/rendertype_lightning")
+            .withFragmentShader("core/rendertype_lightning")
+            .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
+            .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
+            .withCull(false)
+            .withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS)
+            .build();
+
+    /**
      * Glow buffer size is 1 << 12 = 4096.
      */
     static final RenderType GLOW = RenderType.create(
@@ -68,18 +84,29 @@
     static final RenderType BEAM_TYPE = RenderType.create(
             "singulo_jet_forge_beam",
             RenderSetup.builder(BEAM_PIPELINE).bufferSize(1 << 14).createRenderSetup());
+    /**
+     * The fallback beam shares the beam's buffer size, since it is fed the very same quads.
+     */
+    static final RenderType BEAM_FALLBACK_TYPE = RenderType.create(
+            "singulo_jet_forge_beam_fallback",
+            RenderSetup.builder(BEAM_FALLBACK_PIPELINE).bufferSize(1 << 14).createRenderSetup());
 
-    /** The beam type, or null while a shader pack is in use. */
-    static @Nullable RenderType beam() {
-        // Callers must null-check the result; GLOW has no such switch.
-        return GravitationalLensing.shaderPackInUse() ? null : BEAM_TYPE;
+    /**
+     * The beam type. While a shader pack is in use the mod's beam shader is skipped and the
+     * fallback type is returned instead, so the result is never null.
+     */
+    static RenderType beam() {
+        // The fallback takes the same vertex format as BEAM_TYPE, so callers emit identical quads.
+        return GravitationalLensing.shaderPackInUse() ? BEAM_FALLBACK_TYPE : BEAM_TYPE;
     }
 
-    /** Registers the glow and beam pipelines. */
+    /** Registers the glow, beam and fallback beam pipelines. */
     static void registerPipelines(final RegisterRenderPipelinesEvent event) {
-        // Both static pipelines are registered here, so the class must be loaded and this handler
-        // wired before either type is drawn.
+        // All three static pipelines are registered here, so the class must be loaded and this
+        // handler wired before any type is drawn. The fallback is registered even without a shader
+        // pack, since a pack can be switched on later in the session.
         event.registerPipeline(GLOW_PIPELINE);
         event.registerPipeline(BEAM_PIPELINE);
+        event.registerPipeline(BEAM_FALLBACK_PIPELINE);
     }
 }
